Long-pressing a friend in the friend list only offers "删除朋友". Each entry already carries the friend's phone number, but the screen never uses it. To call or text a friend, a user has to leave the app and look the number up somewhere else. The long-press menu should also offer to dial the friend and to send them an SMS when a number is known. It should show exactly today's menu when no number is known. On devices with no dialer or messaging app, the user should get a short message instead of a crash.

Today the long-click listener in setData builds a one-element array, `{ "删除朋友" }`, and hands it to an AlertDialog titled with `curFri.nickName`. The item listener ignores `arg1` and always calls `deleteFri(curFri.fri_id, spUtile.getUserId())`. That is safe only because the menu has a single entry.

SortData already copies `friendInfo.tel` into `contacts.phoneNum` for every friend. So the adapter item the listener fetches has the number on it, and nothing reads it. The gap is purely in this screen. The data is present, but there is no way to act on it.

I want the same dialog to carry up to three items. "删除朋友" stays first, in the same position it has today, so existing users' muscle memory keeps working. "拨打电话" and "发送短信" follow, but only when the friend has a usable number.

Once the menu has a variable length, dispatching on the raw index becomes fragile. Index 0 would mean delete, but 1 and 2 would mean different things depending on what was added. So I build the items into a list, turn it into the final `items` array, and in the click handler look up `items[arg1]`. I then compare that against label constants. This keeps the dispatch correct even if the order or the conditions change later.

The labels become private static final fields next to `ActionTag`. They are used both to build the menu and to match the click, so one definition avoids a typo silently making an item do nothing. The existing deletion comment moves into the delete branch unchanged, because it is still true there.

For dialing I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only opens the dialer with the number filled in. It needs no extra permission, and it leaves the user a chance to confirm. A friend list is exactly where an accidental long-press-and-tap should not place a call. For messaging, `Intent.ACTION_SENDTO` with the `smsto` scheme opens the default SMS app addressed to the friend.

I build both URIs with `Uri.fromParts` instead of string concatenation plus `Uri.parse`. fromParts encodes the scheme-specific part, so a stored number containing characters like `#` or spaces does not corrupt the URI. That needs one new import, `android.net.Uri`, which belongs to the platform the file already uses.

Not every device has a dialer or SMS app, and many tablets do not. There, `startActivity` throws ActivityNotFoundException and takes the activity down. So both actions go through one small helper. It checks `resolveActivity(getPackageManager())` and falls back to `showText` with a short message, using the same `showText` the file already calls after "shareToSquare". That keeps the failure path inside the screen's existing messaging style.

The "is there a number" check needs care. `phoneNum` is probably a String, because SortData assigns `tel` to it. It can be null for friends who never entered a phone, and it can also be blank. A plain emptiness test would let "   " through and produce a dial intent with nothing useful in it. So I treat a number as usable only when it is non-null and still non-empty after trimming, and I pass the trimmed value into the URI. The same check decides whether the call and SMS items appear at all, so the user never sees those options for a friend without a usable number.

Two examples. Take a friend whose phoneNum is "13800138000". Today the menu shows only "删除朋友", and any tap deletes. After the change the menu shows "删除朋友", "拨打电话", "发送短信". Tapping index 1 resolves to "拨打电话" and opens the dialer with `tel:13800138000`. Tapping index 2 opens the SMS composer for `smsto:13800138000`. Index 0 still deletes. Now take a friend whose phoneNum is null or "  ". Before and after, the menu has exactly one item, "删除朋友", and tapping it calls `deleteFri` with the same arguments as now. So that path is unchanged.

Nothing else in the screen moves. The item click still opens AuthorUserDetailActivity. The deleteFri/showSuccess refetch cycle is untouched, and the overlay handling in init and onDestroy is unaffected. Other code only launches this activity via `goNext(SliderFriendActivity.class)` or builds it in Robolectric, and neither depends on the long-press menu contents. The file header describes long clicks as going to a delete dialog, which becomes inaccurate, so I reword it to mention dial and text.

A Robolectric test should pin these cases down:
- With a number present, the shown dialog lists three items in the order delete, call, SMS.
- Choosing call starts an ACTION_DIAL intent whose data is the `tel` URI of the trimmed number.
- Choosing SMS starts ACTION_SENDTO with `smsto`.
- With a null or whitespace number, only the delete item appears, and choosing it starts the "deleteFriend" task.
- When no activity resolves the intent, no activity is started and the fallback text is shown.

@@ -1,7 +1,8 @@
 /*
  * Lists the current user's friends sorted by pinyin, with a side index bar and a floating letter
- * overlay. setData sends item clicks to AuthorUserDetailActivity and long clicks to a delete
- * dialog, then starts a "getFriend" NetSycTask. showSuccess branches on method. For a friend list,
+ * overlay. setData sends item clicks to AuthorUserDetailActivity and long clicks to a menu that
+ * deletes the friend and, when a phone number is known, dials or texts them, then starts a
+ * "getFriend" NetSycTask. showSuccess branches on method. For a friend list,
  * it copies the result into friendlist and application.friendListData, converts it with SortData
  * and shows it through a new adapter. After "deleteFriend", it starts another "getFriend" fetch.
  * The overlay view is added to the WindowManager in init and removed in onDestroy.
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.view.LayoutInflater;
@@ -48,6 +50,10 @@
 	ListView listView;
 	String number, name,phoneNumber;// 获取到的联系人电话及姓名
 	public final String ActionTag = "SliderFriendAction";
+	// Long-press menu labels; the click handler matches on these, not on positions.
+	private static final String ITEM_DELETE = "删除朋友";
+	private static final String ITEM_CALL = "拨打电话";
+	private static final String ITEM_SMS = "发送短信";
 	ArrayList<ContactsFriends> list = new ArrayList<ContactsFriends>();
 
 	@Override
@@ -120,15 +126,29 @@
 				LayoutInflater factory = getLayoutInflater();
 				factory.inflate(R.layout.dialog_fri_edit, null);
 				final ContactsFriends curFri = (ContactsFriends) adapter.getItem(position);
-				final String[] items = { "删除朋友" };
+				// Delete stays first; call and SMS are offered only when a number is known.
+				final List<String> itemList = new ArrayList<String>();
+				itemList.add(ITEM_DELETE);
+				if (hasPhone(curFri.phoneNum)) {
+					itemList.add(ITEM_CALL);
+					itemList.add(ITEM_SMS);
+				}
+				final String[] items = itemList.toArray(new String[itemList.size()]);
 				AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 				builder.setTitle(curFri.nickName);
 				builder.setItems(items, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface arg0, int arg1) {
-						// Deletes by fri_id, which SortData copies from FriendInfo.id, for the
-						// logged-in user; on success, showSuccess fetches the list again.
-						deleteFri(curFri.fri_id, spUtile.getUserId());
+						String chosen = items[arg1];
+						if (ITEM_CALL.equals(chosen)) {
+							dialFriend(curFri.phoneNum);
+						} else if (ITEM_SMS.equals(chosen)) {
+							smsFriend(curFri.phoneNum);
+						} else if (ITEM_DELETE.equals(chosen)) {
+							// Deletes by fri_id, which SortData copies from FriendInfo.id, for the
+							// logged-in user; on success, showSuccess fetches the list again.
+							deleteFri(curFri.fri_id, spUtile.getUserId());
+						}
 					}
 
 				});
@@ -167,6 +187,30 @@
 
 		new NetSycTask(mContext, "deleteFriend", true).execute(fri_id, uer_id);
 		 
+	}
+
+	private boolean hasPhone(String phoneNum) {
+		return phoneNum != null && phoneNum.trim().length() > 0;
+	}
+
+	// Opens the dialer with the number filled in; the user still confirms the call.
+	private void dialFriend(String phoneNum) {
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNum.trim(), null));
+		startIfHandled(dialIntent);
+	}
+
+	// Opens the default messaging app addressed to the friend.
+	private void smsFriend(String phoneNum) {
+		Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phoneNum.trim(), null));
+		startIfHandled(smsIntent);
+	}
+
+	private void startIfHandled(Intent target) {
+		if (target.resolveActivity(getPackageManager()) != null) {
+			startActivity(target);
+		} else {
+			showText("此设备无法拨号或发送短信");
+		}
 	}
 
 	private ArrayList<FriendInfo> friendlist = new ArrayList<FriendInfo>();
